Every tool in these tests runs in its own JVM, and the test then waits for it with no limit. If a tool blocks, for example on a network connection to a hub, on a window or on input it never gets, the test and the whole build hang. There is no diagnostic. A tool that does not exit within a bounded time should fail its test and show the output it wrote so far. A test that needs a different limit should be able to set its own.

The helper `run` builds a java command line and redirects stdout and stderr together into a temporary file. It writes the given input to the child, closes the stream and then calls `p.waitFor()` with no argument. Only after that does it compare the exit code with 0, using the tool's output as the failure message. The no-argument `waitFor` is the weakness. These tools open queue managers, reach hubs over sockets and, for the console, loop on standard input. Several of the tests also need a display. Any of these can leave the child alive forever. The test thread then never reaches the assertion, and the output file that would explain the hang is never read.

I want a bounded wait. Java's `Process.waitFor(long, TimeUnit)` returns false when the limit passes. In that case I kill the child with `destroyForcibly()` and wait for it to die, so it holds no ports or queue manager files while later tests run. Then I `fail` with the command's arguments and whatever the tool had written to the file. When the wait succeeds, the process has exited, so `p.exitValue()` can replace the old `waitFor()` result in the existing `assertEquals`. The nonzero-exit check keeps its meaning and its message.

The limit should be adjustable per call, because a console session against a launched hub may need longer than a RunClass call on a StringBuffer. I considered changing the signature of `run` itself. That would touch every call site for no gain. Instead, the present three-argument form becomes a thin delegate that passes a default of 120 seconds. A new overload takes the limit as a `long` after `dir`. Overload resolution stays unambiguous. Existing calls pass a String as the second argument, which cannot match the `long`. A call such as `run(dir, 60, "...", ...)` widens the int and cannot match the String form. Every current test therefore keeps calling exactly the behaviour it has today, apart from the new upper bound. The only other change is importing `java.util.concurrent.TimeUnit`.

Edge cases: I read the output file only after `destroyForcibly().waitFor()`, so the child has stopped writing when the message is built. The limit is counted from the moment input is closed, which is also when the old code started waiting. A child that exits with a nonzero code still gets the existing assertion, not the timeout failure.

For example, `run(dir, "", RunClass.class.getName(), "-Object", "java.lang.StringBuffer", ...)` exits quickly with code 0 and returns the same output string under both versions. Now take a console run whose hub is unreachable and which blocks while connecting. Today it waits with no end. With the new lines, after 120 seconds it is killed, and the test fails with "Tool did not finish within 120 s: com.ibm.mqeplus.tools.MQeConsole" followed by the console's prompts so far.

@@ -23,13 +23,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The command-line tools run their commands, each in its own JVM as a user starts it. */
 class ToolsTest {
 
+    /** Runs a tool with the default limit of 120 seconds; see the overload below. */
     static String run(Path dir, String input, String... args) throws Exception {
+        return run(dir, 120, input, args);
+    }
+
+    /**
+     * Runs a tool and fails the test if it has not exited within timeoutSeconds, so a tool that
+     * blocks (on the network, a window or its input) stops the test instead of hanging the build.
+     */
+    static String run(Path dir, long timeoutSeconds, String input, String... args) throws Exception {
         // Four fixed entries come before the tool's arguments: the java binary, the folder
         // property, -cp and the classpath.
         String[] command = new String[args.length + 4];
@@ -46,8 +56,14 @@
         // standard input reaches end of input after the last line.
         p.getOutputStream().write(input.getBytes());
         p.getOutputStream().close();
+        // A tool still running after timeoutSeconds is killed, so it holds no ports or files for
+        // later tests, and fails the test with the output it wrote so far.
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Tool did not finish within " + timeoutSeconds + " s: " + String.join(" ", args) + "\n" + Files.readString(out));
+        }
         // A nonzero exit code fails the test with the tool's output as the message.
-        assertEquals(0, p.waitFor(), Files.readString(out));
+        assertEquals(0, p.exitValue(), Files.readString(out));
         return Files.readString(out);
     }
 
